When the request for the appointment amounts fails (no connection, a non-200 status), the progress dialog just closes and the booked and actual amounts stay blank, with no way to try again short of leaving the screen. The booked amount should show that loading failed and let the user tap to reload.

The amounts come from FUKUANJINE, the last task in the chain. Its doInBackground returns null whenever the status is not 200 or an exception is caught; the exceptions are only printed. In onPostExecute, dialog.dismiss() runs first and the whole body then sits inside a check that the result is not empty, so a null result does nothing else. yujine and shijine stay empty. The rest of the chain has already succeeded by then, because JiaoLianData only starts FUKUANJINE once the coach info has flag 1, so the user sees a filled-in screen with no amounts and no hint of why.

The smallest useful fix is to rerun just this one request. Restarting from OrderData would refetch data that is already on screen and refill the views. The network-error Handler route is no better, since it sends the user off to the no-network page and finishes the activity. A new FUKUANJINE instance is all that is needed. appointHead is already set, and Token and JINE_URL are unchanged, so a fresh execute(JINE_URL, null, null) sends exactly the same request as the first one. I put the retry on yujine itself. It is the field that stays empty anyway, so the failure text sits where the amount would be. A small helper sets the text "加载失败，点击重试" and a click listener. The listener clears itself and the text, then starts a new FUKUANJINE, whose onPreExecute shows the progress dialog again. If that attempt fails too, the helper runs again and the retry is offered again. If it succeeds, InitData overwrites the text with the amount.

The retry is tied only to the empty or null result branch. Flag 0 and flag -1 keep their current handling: flag -1 still opens the re-login dialog, and flag 0 is a real server answer, not a transport failure. The comment in doInBackground that says null only closes the progress dialog becomes false and has to be corrected.

Example: the phone is offline when FUKUANJINE runs. Today client.execute throws an IOException, null comes back, the dialog closes and yujine is blank. With the new code yujine reads "加载失败，点击重试". A tap after the connection returns shows the progress dialog, and with gratuity 10 and expenses 90 yujine then reads "100元". A test should pin down both the failure text and that one tap issues a single new request.

@@ -246,6 +246,23 @@
 		yujine.setText(money +"元");
 		shijine.setText(jiaoYi.getOutlay()+"元");
 		
+	}
+	/*
+	 * 交易金额加载失败时提示用户，点击预约金额重新加载
+	 */
+	private void showJineRetry(){
+		yujine.setText("加载失败，点击重试");
+		yujine.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only one retry per failure; a new failure sets the listener again.
+				yujine.setOnClickListener(null);
+				yujine.setText("");
+				FUKUANJINE fukuanjine =new FUKUANJINE();
+				fukuanjine.execute(JINE_URL, null, null);
+			}
+		});
 	}
 	/**
 	 * 为视图控件添加响应事件
@@ -448,8 +465,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Exceptions are only printed; null then reaches onPostExecute, which just closes the
-			// progress dialog.
+			// Exceptions are only printed; null then reaches onPostExecute, which closes the
+			// progress dialog and offers a retry on the booked amount.
 			return null;
 		}
 	
@@ -470,6 +487,9 @@
 				}else if(resultMessage.flag == -1){
 					ChuanHaoDialog();
 				}
+			}else{
+				// 请求失败或网络异常时允许重新加载金额
+				showJineRetry();
 			}
 		}
 	}
